The survey screen decides in two separate places which kind of page it is on: once when answers change and once when the page changes. Each place also carries its own rule for enabling the action button, and only a comment keeps the two in step. When the survey starts past the intro, the view is also first dressed as the intro page. We want a single definition of the page kind and of the button rule, and a first styling that matches the actual start page. Texts, visibility and button behaviour on each page must stay as they are.

The fragment treats every pager position as one of three kinds: the intro, the last page, or an ordinary question. Today that classification is written twice. The surveyDtoList observer runs a when over viewModel.isBeforeFirst(currentPage) and viewModel.isLastSurvey(currentPage, pagerAdapter.count), and the currentIndex observer runs the same when over the index it receives. Nothing ties the two together, so a change to one can easily miss the other.

The enabled state of the action button is duplicated in the same way. The surveyDtoList observer sets isEnabled in each of its three branches, while showSurveyInformation, updateStartButton and showLastPageState each set it again for their own page. The comment in showLastPageState says outright that its line mirrors the observer's rule so that both paths agree. A comment that has to promise agreement between two copies is a good sign that there should be one copy.

The names make this harder to follow. showLastPageState is what the else branch of the currentIndex observer calls, so it styles ordinary questions and not the last page. The last page is handled by updateStartButton, whose own comment says that it sets the button text according to the launch source, although it also changes the toolbar, the enabled state and adContainer. Someone who wants to adjust the last page would probably open the wrong function first.

There is also a small mismatch at startup. onViewCreated computes startPage as 1 when isSkipTop is true, yet it then calls showSurveyInformation unconditionally. The view is therefore styled as the intro until the currentIndex observer delivers its value and restyles it. This is probably never drawn, because that delivery comes when the view lifecycle starts, but the code says something untrue about the page, and it only works because a later step corrects it.

I want a small private enum, PageKind, with INTRO, QUESTION and LAST, and a pageKind property that derives the value from currentPage and the adapter's count. The order of the checks has to stay as it is: isBeforeFirst first, then isLastSurvey, then everything else. If both checks were ever true for the same index, for instance with a single page, the intro would still win, exactly as it does in both of the present when expressions.

On top of that I need two functions. updateActionButtonEnabled holds the button rule: always enabled on INTRO and LAST, and viewModel.hasCheckedAnswer(previousPage) on QUESTION. renderPage calls it and then sets the toolbar visibility, the adContainer visibility and the button text for the current kind. The surveyDtoList observer needs only the first function, because a changed answer affects nothing but the button, and the currentIndex observer needs the second.

I considered keeping the three styling functions and only sharing the classification. That would remove one duplicate when, but the toolbar and adContainer settings would stay spread over three bodies, and each new page property would have to be remembered three times. With the visibility rules side by side, it is plain that the toolbar shows only on questions and adContainer only on the intro. updateStartButton can stay as the helper for the last page's text, and without the other assignments it does just what its comment claims.

Moving the classification into the view model would be another option, since both predicates already live there. However, the page count comes from pagerAdapter, which belongs to the fragment, and the result is used only to style this fragment's binding. Other code probably uses the view model as well, so I would rather not widen it for a purely visual distinction.

One detail is easy to lose. showSurveyInformation is also where tabCountText gets its attention text, and the other two styling functions never touch that view. With isSkipTop set, the unconditional call in onViewCreated is what fills it in. If I simply replaced that call with question styling, the text would go missing for such a start. The text depends only on the launch route, so renderPage sets it for every kind. On later pages this writes the same string again as long as the route does not change.

The first renderPage call has to come after pagerAdapter is assigned, because pageKind reads pagerAdapter.count and the property is lateinit. Calling it where showSurveyInformation is called now would throw when isSkipTop is true. I therefore let setupToolbar run first, then build the adapter, then render. If updateCurrentIndex delivered its value late, currentPage would probably still read 0 at that moment and the view would start as the intro, which is no worse than today, and the observer would correct it afterwards.

Take a survey of 5 pages with isSkipTop true, and assume that isBeforeFirst holds only for index 0 and isLastSurvey only for index 4. At present onViewCreated first leaves the toolbar INVISIBLE, adContainer VISIBLE and the button enabled. The currentIndex observer then receives 1 and switches to a VISIBLE toolbar, adContainer GONE and a button that depends on hasCheckedAnswer(0). With the new code, and the index already at 1, the first renderPage call gives that second state directly, and the observer confirms it.

Now take index 3 in the same survey, with an answer that has just been checked on page 2. Today the surveyDtoList observer reaches its else branch and sets isEnabled from hasCheckedAnswer(2), and showLastPageState would compute the same thing separately. Afterwards both routes go through updateActionButtonEnabled and still ask hasCheckedAnswer(2). At index 4 both the old and the new code enable the button unconditionally, and the text still comes from pendingSurveyInformation on a first launch or from the go-to-menu string otherwise.

Outside callers should not notice any of this. SurveyDetailBinder takes the fragment together with an AppRouter, and SurveyDetailFragmentInjector injects into it, and neither depends on the private styling functions. pagerAdapter keeps its name and type, and everything I add is private. The currentIndex observer can drop its use of the delivered index for styling, because currentPage reads the same LiveData value, while the progress text keeps using the delivered index as before.

A test should pin the table of page kinds: for the intro, a question and the last page, it should check the toolbar and adContainer visibility, the button text and the enabled state. It should also start with isSkipTop true and check that the attention text is present and that the page looks like a question as soon as onViewCreated returns. A last case should change the answers while a question is showing and confirm that the enabled state matches what a fresh page change to the same index gives.

@@ -78,6 +78,22 @@
     private val previousPage: Int
         get() = TimingTracker.captureCallerStackTrace().run { currentPage - 1 }
 
+    /**
+     * The kinds of page that are styled differently.
+     */
+    private enum class PageKind { INTRO, QUESTION, LAST }
+
+    /**
+     * The kind of the current page. The page count comes from the adapter, not from the view model,
+     * so this is valid only once pagerAdapter is set.
+     */
+    private val pageKind: PageKind
+        get() = when {
+            viewModel.isBeforeFirst(currentPage) -> PageKind.INTRO
+            viewModel.isLastSurvey(currentPage, pagerAdapter.count) -> PageKind.LAST
+            else -> PageKind.QUESTION
+        }
+
     // MARK: Lifecycle
 
     override fun onCreateView(
@@ -117,12 +133,13 @@
         // currentIndex observer once the view lifecycle is started.
         viewModel.updateCurrentIndex(startPage)
 
-        showSurveyInformation()
         setupToolbar()
 
         // The page count is taken once here, so later changes to the survey count don't resize the
         // adapter.
         pagerAdapter = SurveyPagerAdapter(childFragmentManager, viewModel.surveyCount())
+        // Needs the adapter, because the page kind depends on its count.
+        renderPage()
 
         binding.viewPager.adapter = pagerAdapter
         // The page-change listener is added later in setupObserve, so this initial jump doesn't
@@ -220,40 +237,13 @@
         viewModel.surveyDtoList.observe(viewLifecycleOwner) {
             // Re-evaluated whenever answers change, so ordinary pages enable the button as soon as
             // the previous page has a checked answer.
-            when {
-                viewModel.isBeforeFirst(currentPage) -> {
-                    // はじめの開始ページ
-                    binding.actionButton.isEnabled = true
-                }
-                viewModel.isLastSurvey(currentPage, pagerAdapter.count) -> {
-                    // 最後のページなら無条件
-                    binding.actionButton.isEnabled = true
-                }
-                else -> {
-                    // 他のページは前の問題による
-                    binding.actionButton.isEnabled = viewModel.hasCheckedAnswer(previousPage)
-                }
-            }
+            updateActionButtonEnabled()
         }
 
         viewModel.currentIndex.observe(viewLifecycleOwner) {
             it ?: return@observe
 
-            when {
-                viewModel.isBeforeFirst(it) -> {
-                    // A. はじめの場合
-                    showSurveyInformation()
-                }
-                // The page count comes from the adapter, not from the view model.
-                viewModel.isLastSurvey(it, pagerAdapter.count) -> {
-                    // B. 最後のページの場合
-                    updateStartButton()
-                }
-                else -> {
-                    // C. それ以外のページの場合
-                    showLastPageState()
-                }
-            }
+            renderPage()
 
             // Progress text is rebuilt from the same index and count on every page change.
             binding.headerText.text = viewModel.formatProgress(it, pagerAdapter.count)
@@ -263,16 +253,23 @@
         }
     }
 
-    // A. はじめのアンケート情報ページ
-    private fun showSurveyInformation() {
-        TimingTracker.captureCallerStackTrace()
-
+    // ページの種類に応じて表示を設定する
+    private fun renderPage() {
+        TimingTracker.captureCallerStackTrace()
+
+        val kind = pageKind
+        updateActionButtonEnabled()
         with(binding) {
-            toolbar.visibility = View.INVISIBLE
-            actionButton.isEnabled = true
-            actionButton.text = viewModel.surveyInformation?.startButton
-            adContainer.visibility = View.VISIBLE
-            // The attention text depends only on the launch route.
+            toolbar.visibility = if (kind == PageKind.QUESTION) View.VISIBLE else View.INVISIBLE
+            adContainer.visibility = if (kind == PageKind.INTRO) View.VISIBLE else View.GONE
+            when (kind) {
+                PageKind.INTRO -> actionButton.text = viewModel.surveyInformation?.startButton
+                PageKind.QUESTION -> actionButton.text =
+                    getString(R.string.survey_header_last_page_text_before_calendar_circulation)
+                PageKind.LAST -> updateStartButton()
+            }
+            // The attention text depends only on the launch route, so every page kind sets it, even
+            // when the flow starts past the intro.
             tabCountText.text =
                 getString(
                     if (viewModel.route == LaunchSource.FIRST_LAUNCH) {
@@ -284,12 +281,10 @@
         }
     }
 
-    // B. 最後のページ: 起動元に応じてボタンの文言を設定する
+    // 最後のページ: 起動元に応じてボタンの文言を設定する
     private fun updateStartButton() {
         TimingTracker.captureCallerStackTrace()
 
-        binding.toolbar.visibility = View.INVISIBLE
-        binding.actionButton.isEnabled = true
         binding.actionButton.text = when (viewModel.route) {
             // Only a first launch uses the pending survey's button text; every other route shows
             // the fixed go-to-menu string.
@@ -298,20 +293,17 @@
                 getString(R.string.survey_mission_complete_go_to_menu_page)
             }
         }
-        binding.adContainer.visibility = View.GONE
-    }
-
-    // C. 本アンケート画面
-    private fun showLastPageState() {
-        TimingTracker.captureCallerStackTrace()
-
-        with(binding) {
-            toolbar.visibility = View.VISIBLE
-            actionButton.text = getString(R.string.survey_header_last_page_text_before_calendar_circulation)
-            // Mirrors the surveyDtoList observer's rule for ordinary pages, so both paths give the
-            // same enabled state.
-            actionButton.isEnabled = viewModel.hasCheckedAnswer(previousPage)
-            adContainer.visibility = View.GONE
+    }
+
+    // ページの種類に応じてボタンの有効状態を更新する
+    private fun updateActionButtonEnabled() {
+        TimingTracker.captureCallerStackTrace()
+
+        binding.actionButton.isEnabled = when (pageKind) {
+            // はじめと最後のページなら無条件
+            PageKind.INTRO, PageKind.LAST -> true
+            // 他のページは前の問題による
+            PageKind.QUESTION -> viewModel.hasCheckedAnswer(previousPage)
         }
     }
 
